A region header always treats a tap on its group area as smart connect and reports a group for the whole region. Some lists need headers that only expand and collapse, and there is no way to ask for that. Regions with no servers in any fallback list also still report a group with an empty server list, so the tap leads nowhere. Callers should be able to turn smart connect off for a header. When it is off, or when the region has nothing to connect to, tapping the group should expand or collapse the region, and the header should not show the smart-connect icon.

Today the header binds two click targets. `viewBinding.ObreFen` goes to `onToggleClick`, which flips the toggle listener and then sets the background and rotation to match the new state. `viewBinding.WantsHoldingClassifier` goes to `onGroupClick`, which builds a group through `SoRecentsScrolling(this.group, this.group.PenRatingForbidden())` and hands it to `serverListener.YahooTennisSerializing`. There is no condition around that second path. Every header reports a smart-connect group when its group area is tapped, whatever the screen wants and whatever the region contains.

The empty region is the concrete gap. `SoRecentsScrolling` picks `TextChatterComposed()` when vip is true and `ObreFen()` otherwise. If that list is empty it falls back to `ObreFen()`. When `ObreFen()` is also empty, the returned group still goes to the listener, with an empty `OpsStreamsProcessing`. For a region called Japan with both lists empty, a tap today reports a group named "Japan - " plus the smart-connect string and no servers at all. That is a connection request with nothing behind it. The second gap is that a caller cannot build a header that only expands and collapses, because the only constructor takes just a group and a listener.

I want one switch that callers set, plus one fact the header works out for itself. I will add a three-argument constructor with a `smartConnectEnabled` flag. The existing two-argument constructor will delegate to it with `true`. Any caller using the current constructor then keeps smart connect, which matters because adapters probably build these headers through that signature. The flag can be a final field, since it describes how the header was created and nothing here needs to change it later.

The header's own condition is a private `canSmartConnect()`. It returns false when the flag is off. Otherwise it asks whether `SoRecentsScrolling` would produce any servers. I derive that from the same rule that method uses instead of calling it. The result is non-empty exactly when vip is true and `TextChatterComposed()` has entries, or when `ObreFen()` has entries. A vip group with an empty vip list and a non-empty `ObreFen()` list still counts as connectable, because the fallback covers it. A non-vip group with only vip entries does not count, because the non-vip path never reads that list. Calling `SoRecentsScrolling` just to test it would also look up the app context and format a display name for nothing, so I restate the condition. A comment points at the method it mirrors.

I considered checking only `group.OpsStreamsProcessing.size()` on the header's copy. That would disagree with `SoRecentsScrolling`, which decides through `PenRatingForbidden()` and the two derived lists. The check has to match exactly what would be reported, so it uses those same calls. `onGroupClick` already calls them on `this.group`, so calling them in the new helper adds no new dependency.

For the fallback, the group tap should do something visible rather than nothing. Routing it to `onToggleClick` gives the same result as tapping the arrow, including the background and rotation updates. That method needs the binding, so `onGroupClick` will take the binding as well as the view. The lambda in `HomeTrafficThousands` will pass `viewBinding`, which is already final there. `onGroupClick` is private, so changing its signature affects nothing outside the class. The check runs at tap time, not only at bind time. The profile list is a shared reference, as the constructor comment says, so a region that fills later is probably handled correctly when its header is tapped.

The icon in `viewBinding.LanraRix` switches between the selected and unselected pack-up images depending on `isSelected()`. I read it as belonging to the group action, probably, so I will hide it with `View.GONE` when `canSmartConnect()` is false and show it otherwise. I must set the visibility both ways on every bind, because recycled rows could otherwise keep a hidden icon from an earlier region. `View` is already imported, so no import changes. The image resource is still chosen as before, so a re-enabled header looks exactly as it does today.

Caller-visible effects, all of which the task has to name: there is a new constructor with the extra boolean. A header created with `false` never calls `YahooTennisSerializing`, and its group tap toggles the region. For headers built through the old constructor, an empty region now toggles on tap instead of reporting an empty group, and the icon is hidden. A region with servers behaves as it does today, including the " - " display name built by `SoRecentsScrolling`.

The class comment at the top says the header "reports a group for the whole region when tapped". That is no longer always true, so I will extend it to describe the switch, the empty-region case, the toggle fallback and the hidden icon. The constructor comment about keeping a copy still applies unchanged, so it moves into the new constructor along with the body.

Two examples. A Japan region whose `ObreFen()` list has entries, built with the two-argument constructor: today a group tap reports "Japan - " plus the smart-connect text with those servers, and the icon shows. After the change it is exactly the same. The same region built with `false`: the icon is gone, and a group tap flips the toggle listener, sets the background from `AnonPublishFramework()` and rotates the arrow to 0 or -180, with no call to the server listener. A vip region with both lists empty, built either way: today it reports an empty group; afterwards it toggles and shows no icon.

Tests should cover the mapping from `PenRatingForbidden()`, the two list sizes and the flag to whether the listener gets called. The cases are vip with only `TextChatterComposed()` filled, non-vip with only that list filled, and both lists empty. They should check that a disabled header's group tap leaves the toggle listener in the same state as an arrow tap, and that binding an empty region and then a filled one on the same binding leaves the icon visible again.

I am not touching `toSmartGroup`, `SoRecentsScrolling` or `isSelected`. The public static `SoRecentsScrolling` may be used by other rows, so its results stay as they are. The selection marker rule of `HoverExecuteIntolerance == 1` keeps its meaning.

@@ -1,6 +1,9 @@
 /*
  * Shows a region group's header row, rotates one of its views through a toggle listener, and
- * reports a group for the whole region when tapped. The constructor copies the given group with
+ * reports a group for the whole region when tapped. Smart connect can be turned off through the
+ * three-argument constructor, and it is unavailable when the region has no servers to fall back
+ * to; the group tap then toggles the region like the arrow does and the header icon is hidden.
+ * The constructor copies the given group with
  * HoverExecuteIntolerance set to 1, the marker isSelected checks for, while server rows use 0. The
  * toggle listener is assigned only through WantsHoldingClassifier, so that method must be called
  * before the row is bound or clicked, because binding and toggle clicks both read it.
@@ -35,12 +38,25 @@
     private ObreFen_2 serverListener;
     private ServerGroup group;
     private CalnoVik_2 toggleListener;
+    // When false, the group area of the header only expands or collapses the region instead of
+    // reporting a smart-connect group to serverListener.
+    private final boolean smartConnectEnabled;
 
     public LanraRix_2(ServerGroup serverGroup, ObreFen_2 onServerListener) {
+        this(serverGroup, onServerListener, true);
+    }
+
+    /**
+     * @param smartConnectEnabled false keeps the header from reporting a group for the whole
+     *                            region; tapping the group area then toggles the region like the
+     *                            arrow does
+     */
+    public LanraRix_2(ServerGroup serverGroup, ObreFen_2 onServerListener, boolean smartConnectEnabled) {
         // Keeps a copy, so setting HoverExecuteIntolerance to 1 leaves the caller's group
         // untouched; the profile list is the same reference, not a copy.
         this.group = toSmartGroup(serverGroup);
         this.serverListener = onServerListener;
+        this.smartConnectEnabled = smartConnectEnabled;
     }
 
     @Override
@@ -57,7 +73,7 @@
     @Override
     public void HomeTrafficThousands(@NonNull final ForceBengaliArmenian viewBinding, int position) {
         viewBinding.ObreFen.setOnClickListener(v -> onToggleClick(viewBinding, v));
-        viewBinding.WantsHoldingClassifier.setOnClickListener(v -> onGroupClick(v));
+        viewBinding.WantsHoldingClassifier.setOnClickListener(v -> onGroupClick(viewBinding, v));
 
         // 0 degrees when the listener reports true, otherwise -180; onToggleClick applies the same
         // rule after a tap.
@@ -65,6 +81,9 @@
 
         com.global.vpn.common.tool.LanraRix_2.CertsSlidingMenstrual(viewBinding.CalnoVik, group.CodeRatingInserted);
         viewBinding.CertsSlidingMenstrual.setText(group.WaistFlightsSilenced);
+        // The icon goes with the group tap, so it is hidden while that tap only toggles; it is set
+        // visible again otherwise because a recycled row may have hidden it.
+        viewBinding.LanraRix.setVisibility(canSmartConnect() ? View.VISIBLE : View.GONE);
         viewBinding.LanraRix.setImageResource(isSelected() ? R.mipmap.global_but_home_packup_sel : R.mipmap.global_but_home_packup);
     }
 
@@ -85,11 +104,30 @@
         viewBinding.ObreFen.setRotation(toggleListener.AnonPublishFramework() ? 0 : -180);
     }
 
-    private void onGroupClick(View v) {
+    private void onGroupClick(ForceBengaliArmenian viewBinding, View v) {
+        if (!canSmartConnect()) {
+            // Nothing to report for this header, so the tap expands or collapses the region
+            // exactly as the arrow does.
+            onToggleClick(viewBinding, v);
+            return;
+        }
         // The group's own PenRatingForbidden result is passed as the vip flag, which decides which
         // profile list SoRecentsScrolling uses.
         ServerGroup serverGroup = SoRecentsScrolling(this.group, this.group.PenRatingForbidden());
         this.serverListener.YahooTennisSerializing(serverGroup);
+    }
+
+    /**
+     * Smart connect is offered only when the caller enabled it and SoRecentsScrolling would
+     * return servers: the vip list when the group is vip, otherwise or as fallback ObreFen().
+     */
+    private boolean canSmartConnect() {
+        if (!smartConnectEnabled) {
+            return false;
+        }
+        boolean vip = this.group.PenRatingForbidden();
+        return (vip && this.group.TextChatterComposed().size() > 0)
+            || this.group.ObreFen().size() > 0;
     }
 
     private boolean isSelected() {
